The audit test installs a filter on the shared "audit" logger and never takes it off. The filter stays for the rest of the JVM run. Every later audit record, from other tests in this class or other classes, goes into a list nobody reads, and any filter that was there before is lost. The test should put the logger back as it found it, even when it fails, and prove that it did.

In writesAreAuditedAsHostModify the test calls Logger.getLogger("audit").setFilter with a lambda that appends a shortened message to a local list and returns true. Loggers with the same name are shared across the JVM, and nothing resets this one afterwards. After the test ends, the lambda is still the logger's filter. If the next test performs an update or delete, its audit record still passes through the lambda and is appended to a list that belongs to a finished test. A filter set up elsewhere, for instance by another test class or by logging configuration, is overwritten and never restored. Nothing in the current assertions catches this, because each test only looks at its own list. That makes it a test isolation bug and not a visible failure.

The fix belongs inside this one test. It saves the logger's current filter, installs the collecting filter, runs the two writes, and restores the saved filter in a finally block. That way an exception from update or delete does not leave the logger changed. I could clear the filter with setFilter(null) instead. I reject that, because it would still discard whatever filter was there before. I also keep the logger in a local variable for the length of the test and stop calling getLogger inline. The code under test probably holds its own reference, but the local variable makes the test independent of that.

Saving the previous filter needs the java.util.logging.Filter type, so the imports gain that line next to Logger. The existing comment about cutting each message to two words and still logging records stays true. I extend it to say why the old filter is put back.

To pin the restoration down, the test makes one more write after the finally block: it creates a host named "c". Under the present lines that create would go through the still-installed lambda. The list would end as "HOST_MODIFY update", "HOST_MODIFY delete" and then whatever the create audits, probably "HOST_MODIFY create". With the filter restored, the create never reaches the list. The existing assertion, which expects exactly the two entries, then also proves that the filter is gone. The assertion is not loosened: it checks the same two entries, and now one more call cannot add to them.

One edge case is a previous filter that is null, which is the usual case. setFilter(null) is valid and simply removes filtering, so the finally block handles it without a special branch. Another is a failure during update. The finally block still runs, and the assertion is never reached, which is the wanted outcome. The create after restoration uses a new name and id 2. It cannot collide with host 1, which the test has just deleted.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Filter;
 import java.util.logging.Logger;
 
 import org.jboss.resteasy.spi.ResteasyUriInfo;
@@ -130,11 +131,20 @@
     @Test
     public void writesAreAuditedAsHostModify() throws KnownException {
         List<String> lines = new ArrayList<>();
+        Logger audit = Logger.getLogger("audit");
+        Filter previous = audit.getFilter();
         // Collects each audit message cut to its first two words, dropping the item text; the
-        // filter returns true, so records are still logged.
-        Logger.getLogger("audit").setFilter(record -> lines.add(record.getMessage().replaceAll("^(\\S+ \\S+).*", "$1")));
-        hosts.update(1, host(null, "b", true));
-        hosts.delete(1);
+        // filter returns true, so records are still logged. The logger is shared by the whole
+        // JVM, so the earlier filter is put back even when a write fails.
+        audit.setFilter(record -> lines.add(record.getMessage().replaceAll("^(\\S+ \\S+).*", "$1")));
+        try {
+            hosts.update(1, host(null, "b", true));
+            hosts.delete(1);
+        } finally {
+            audit.setFilter(previous);
+        }
+        // A write after the filter is restored must not reach the list.
+        hosts.create(host(null, "c", false));
         // Only the two writes are logged; the reads inside update and delete are not.
         assertEquals(Arrays.asList("HOST_MODIFY update", "HOST_MODIFY delete"), lines);
     }
